The coin purse and red packet tests leave gaps between what they promise and what they check. The exchange test proves only that the server's balance rose, not that the coin purse screen then shows the new amount, nor that merely viewing the packets leaves the balance and the empty view alone. The test for an account not yet opened claims no packets are shown but looks only at the empty view, so leftover rows would pass. Please make the tests cover these points, keeping every existing check, with the screen-reading steps shared rather than repeated.

The three tests are meant to tie two screens to one wallet, yet two of them stop a step short. The exchange test reads `purse()` before the tap, taps the first packet, waits for the toast "兑换成功" and compares `before + 20` with `purse()` again. Both readings come straight from the wallet endpoint. Nothing in that test asks what a user sees on the coin purse screen afterwards, although that is the visible result of exchanging a packet.

A small example shows the gap. Suppose the balance is 100.0 before the tap. After the exchange `purse()` gives 120.0, the present comparison holds and the test ends. If a coin purse screen opened at that moment still shows "$ 100.0", for instance from a value kept from earlier, the present lines pass regardless. With the new lines the expected text is "$ 120.0", the shown text is "$ 100.0", and the test fails where it should.

The second gap is in timing. `before` is read before the red packet screen opens, and the next reading comes after the tap and the toast. If opening the screen paid out 20 and the tap paid nothing while still raising the success toast, the sum would be the same 120.0. A reading between the list loading and the tap separates the two: it must still be 100.0 within the 0.001 delta, so the whole rise is pinned to the tap. The cost is one more request to the endpoint, which is no different from the two already made.

At the same point I also want to check that the empty view is not visible while packets are listed. The not opened account test expects `rl_empty` to be VISIBLE, but an empty view that is always visible would satisfy it. Checking the opposite state on a loaded list gives that expectation meaning. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because whether the layout hides it with GONE or INVISIBLE makes no difference to the user and the test has no reason to fix it.

The third gap is in the name `accountNotOpenedShowsNoPackets`. The test waits for the toast "尚未开户" and checks that `rl_empty` is visible, but it never looks at the list. A screen that shows the empty view and still has a "新手红包" row in the list passes today. After the change the titles found on the rows must equal an empty list, so that same screen gives a list holding "新手红包" and fails, with the unexpected title in the message.

I considered asserting that the adapter's item count is zero, since the exchange test already uses `getItemCount()`. I prefer not to: the list sits inside a pull-to-refresh wrapper, and its adapter may well count a header or footer that is not a packet. Reading `tv_title` from the laid-out rows asks the question the test name poses. A row without that view is skipped, so a loading footer does not turn into a false failure. It also means the check does not need an adapter to be set at all, which is a state I cannot rule out for an account without data.

A check that expects nothing can pass because the lookup itself is broken. So the exchange test uses the same title reading on a loaded list and expects "新手红包" among the results. If the id or the layout step stopped working, that positive case would fail too, and the empty result in the other test could not be mistaken for proof. The existing comparison of the first row's title stays, because it fixes the position, which a simple contains does not.

The new checks need steps that are currently written inside single tests. Waiting for the balance text lives in the purse test, and the measure and layout calls live in the exchange test. Copying them would leave the "--" placeholder condition and the 1080 by 4000 size in two places each. I therefore move them into small static helpers next to `purse()`: one returns the balance a screen shows, one opens the packet screen and returns the usable view, one finds the list in that view, and one lays the list out and returns its titles. The conditions and sizes stay exactly as they are, and so do the comments that explain them, apart from the one on the layout pass, which has to describe its wider use.

I thought about making the view of the raised balance a test of its own, since it reads like a separate case. It would have to exchange a packet itself, and the server is started once for the class. Two tests that each take the first usable packet could interfere, as the existing one expects "新手红包" in first place and at least two rows. Keeping it at the end of the exchange test uses the single exchange that already happens and adds no dependence on the order in which tests run. The same reasoning keeps the check between loading and tapping inside that test.

For the shown balance I compare with "$ " plus a fresh `purse()`, as the purse test does, instead of building the text from `before + 20`. A sum of doubles can print with a long tail, and a text comparison has no delta to absorb it. The line just above has already established that `purse()` is `before + 20` within 0.001, so the two checks together pin the amount on the screen.

The limit of the title reading is that only rows fitting into the 4000 pixel height are laid out. That is enough here: the first packet is at the top, and any row left over for an account without packets would also be laid out from the top. The layout calls go directly to the list, so they create rows even if the list itself is hidden behind the empty view. The test is then slightly stricter than what the eye would see, which I think is right, because packets should not be bound for that account at all.

Beyond the helpers, the imports gain `assertNotEquals` and three classes from `java.util`, and the description at the top has to mention the wider exchange test and the row check. What remains to be confirmed by running the tests is that the purse screen really loads its balance anew when it opens after an exchange, which it probably does, given that it waits for an answer to replace its placeholder. If it does not, the failure is a true finding about the screen and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the coin purse and red packet screens against StubServer, comparing what the screens show
  * with the balance read directly from the wallet endpoint through purse. Each test logs in first
  * so that purse and the screens use the same login. One test checks the shown balance and the
- * detail and recharge pages it opens. Another exchanges the first usable red packet and checks the
- * balance rose by 20. The last checks that an account not yet opened gets a toast and an empty
- * view.
+ * detail and recharge pages it opens. Another looks at the usable red packets, exchanges the first
+ * one and checks that only the tap raised the balance, by 20, and that a purse screen opened
+ * afterwards shows it. The last checks that an account not yet opened gets a toast, an empty view
+ * and no packet rows.
  */
 package cn.brirevio.artist.ui.wallet;
 
@@ -13,6 +14,7 @@
 import static cn.brirevio.artist.ui.TradeAccountSupport.tapUntilStarted;
 import static cn.brirevio.artist.ui.TradeAccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +55,44 @@
         StubServer.start();
     }
 
+    /** The balance text of the screen, read once the server value has replaced the placeholder. */
+    private static String shownBalance(CoinPurseActivity activity) {
+        TextView balance = activity.findViewById(R.id.tv_coin_purse);
+        // The balance text holds a "--" placeholder until the answer arrives. Waiting for the "$ "
+        // prefix without it ensures the server value is shown before comparing.
+        waitFor(() -> balance.getText().toString().startsWith("$ ") && !balance.getText().toString().contains("--"));
+        return balance.getText().toString();
+    }
+
+    /** Opens the red packet screen and returns the view with the usable packets. */
+    private static View openUsablePackets() {
+        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        // The first fragment of the screen holds the usable packets, and its view contains the
+        // list.
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static RecyclerView rowsOf(View usable) {
+        return ((PullToRefreshCustomRecyclerView) usable.findViewById(R.id.ptrLayout)).getCustomRecycleView();
+    }
+
+    /** Lays the list out and returns the packet titles on its rows. */
+    private static List<String> layOutTitles(RecyclerView rows) {
+        // The layout pass creates the row views, both for the loop below and for
+        // findViewHolderForAdapterPosition.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            // A row without a title, such as a loading footer, is not a packet.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static double purse() throws Exception {
         // The address comes from the wall.server system property plus the login() query, so that
         // property must be set before any test calls purse.
@@ -65,13 +108,9 @@
     public void coinPurseShowsTheBalanceAndOpensDetailAndRechargePage() throws Exception {
         logIn("13800000000");
         CoinPurseActivity activity = Robolectric.buildActivity(CoinPurseActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.tv_coin_purse);
-        // The balance text holds a "--" placeholder until the answer arrives. Waiting for the "$ "
-        // prefix without it ensures the server value is shown before comparing.
-        waitFor(() -> balance.getText().toString().startsWith("$ ") && !balance.getText().toString().contains("--"));
         // The expected text uses Java's double-to-string form, so a balance of 100 must be shown
         // as "$ 100.0".
-        assertEquals("$ " + purse(), balance.getText().toString());
+        assertEquals("$ " + purse(), shownBalance(activity));
 
         activity.findViewById(R.id.rl_coin_purse).performClick();
         assertEquals(WalletDetailListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,19 +124,19 @@
     public void readyRedPacketExchangesIntoThePurse() throws Exception {
         logIn("13800000000");
         double before = purse();
-        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-        // The first fragment of the screen holds the usable packets, and its view contains the
-        // list.
-        View usable = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView rows = ((PullToRefreshCustomRecyclerView) usable.findViewById(R.id.ptrLayout)).getCustomRecycleView();
+        View usable = openUsablePackets();
+        RecyclerView rows = rowsOf(usable);
         // Waiting for at least two rows makes sure the list has loaded before its first row is
         // read.
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        // The layout pass creates the row views that findViewHolderForAdapterPosition returns.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        // Finding a title here proves that layOutTitles sees packets, so its empty answer for the
+        // account not yet opened can be trusted.
+        assertTrue(layOutTitles(rows).contains("新手红包"));
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("新手红包", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // Looking at the packets must neither show the empty view nor move the balance.
+        assertNotEquals(View.VISIBLE, usable.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(before, purse(), 0.001);
 
         first.performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,14 +144,18 @@
         // The first packet adds 20 to the balance read before the tap, and the delta of 0.001
         // absorbs floating-point error.
         assertEquals(before + 20, purse(), 0.001);
+        // A purse screen opened after the exchange has to show the raised balance.
+        CoinPurseActivity coinPurse = Robolectric.buildActivity(CoinPurseActivity.class).setup().get();
+        assertEquals("$ " + purse(), shownBalance(coinPurse));
     }
 
     @Test
     public void accountNotOpenedShowsNoPackets() {
         logIn("13700000002");
-        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-        View usable = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View usable = openUsablePackets();
         waitFor(() -> "尚未开户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, usable.findViewById(R.id.rl_empty).getVisibility());
+        // The empty view alone does not rule out packet rows left in the list.
+        assertEquals(Collections.emptyList(), layOutTitles(rowsOf(usable)));
     }
 }
